Ticket events that report how something went can only be recognised by reading their strings, and those strings spell failure in several ways: "ticket_CANCEL_ERROR", "tickets_list_metrics_ERROR_LOADING", "object_field_update_error". Code that logs a result must also pick each success or error constant by hand.

Let every such event state which operation it reports on and whether that operation started, succeeded or failed. Make it possible to get the event for a given operation and result, or nothing where none is recorded. Events that report no result should say so. All event strings and existing constants must stay exactly as they are.

Today a TicketAnalyticEvent constant holds one thing, the eventName string passed to its constructor. Whether the constant stands for a tap, a finished operation or a failed one is expressed only in its identifier, its comment and the spelling of that string. Code that holds an event and wants to know whether it is a failure has nothing typed to ask, so it has to inspect text.

The text is not regular enough for that. Cancelling gives "ticket_CANCEL_ERROR", where the result comes last. The metrics events give "tickets_list_metrics_ERROR_LOADING", where the result sits before the final word, while the filter events turn the order round and give "tickets_list_filter_LOADING_ERROR". The field update event is all lower case, "object_field_update_error". A case-sensitive endsWith("_ERROR") accepts the first and third of these four strings and rejects the second and fourth, although all four are failures.

The opposite direction is awkward too. Adding an object has success and error events for FL, COT, COM and GAR, each in a plain and a RENT form, which makes sixteen constants whose names differ by a few letters. A caller that knows what was being added and whether it worked still has to write out a branch that names the right constant. Picking the COT constant in a COM branch compiles without complaint and records the wrong event.

The obvious cure for irregular strings would be to make them regular, but I rule that out. The class comment says that editing a string changes what every caller receives, and that events recorded under the old and new strings stop lining up. The information therefore has to sit beside the string, and eventName has to return exactly what it returns now.

I could also keep the strings and put a case-insensitive search for "error" in one shared place. That would find the failures, but it would not say which operation failed. Matching "tickets_list_metrics_START_LOADING" with "tickets_list_metrics_ERROR_LOADING" needs a different rule from matching "tickets_list_filter_LOADING_START" with "tickets_list_filter_LOADING_ERROR". A set of parsing rules would also have to be revisited whenever a constant with a new spelling appears.

So I give the constructor two further parameters, operation and outcome, both nullable and both defaulting to null. Operation and Outcome are enums nested in TicketAnalyticEvent, which keeps their short names out of the package and keeps the constant declarations readable. Because of the defaults, a constant that reports no result keeps its declaration untouched, and null is its honest answer. Outcome has three values: STARTED, SUCCEEDED and FAILED.

STARTED needs a strict rule. I give it only to the four constants whose strings contain START: the three metrics loads and the filter load. TICKET_MENU_CANCEL is documented as a press on a menu button, and a press does not prove that the cancellation was sent. TICKETS_OBJECT_CREATE_TASK_TYPE and TICKET_RECOMEND_ADS are closer to a start, but their strings do not say so, and I prefer leaving them unmarked to guessing. They can be marked later without breaking anybody.

For the lookup I add eventFor to the companion object. It takes an operation and an outcome and returns the matching constant or null. Null is a normal result here, because not every combination has an event: the suspend, reopen and in-work operations only have a success constant, and loading the ticket list only has an error. Throwing would turn a gap in analytics into a crash in the calling code, and inventing the missing constants would add event names that nothing has agreed on.

One operation has two failures. TICKET_CREATE_ERROR is the general error of creating a ticket, and TICKET_ALREADY_HAS_OBJECT_ERROR is the special case where this client already has a ticket for the address. Both belong to TICKET_CREATE with FAILED, so eventFor has to choose. It returns the first match in declaration order, which is the general error, and its comment says so. A caller that knows the specific reason still uses the specific constant by name. eventsFor returns every event of an operation, so the second failure is not hidden from anyone who counts them.

Two examples show the difference. For TICKETS_LIST_METRICS_ERROR_LOADING, the present declaration offers only "tickets_list_metrics_ERROR_LOADING". With the new one, eventName is the same string, operation is TICKETS_LIST_METRICS_LOAD and outcome is FAILED. For a rented cottage that could not be added, a caller today has to spell out TICKET_OBJECT_RENT_COT_ADD_ERROR itself, while eventFor(Operation.OBJECT_RENT_COT_ADD, Outcome.FAILED) now returns that constant, with "tickets_object_rent_cot_ADD_ERROR" as its name. Asking eventFor for TICKET_SUSPEND with FAILED gives null.

The comment at the bottom of the enum has to go. It stands after the last constant and describes no declaration. It also calls eventName private, although the constructor declares it as a public override. Once members follow the constants, that text would appear to document the first of them, so I replace it with the new declarations and their own comments. The class comment gains a paragraph on operation and outcome, and everything it already says about the strings remains true.

Compatibility looks straightforward. No constant is renamed, removed or moved, so names and ordinals stay as they are, and an enum constructor cannot be called from outside the enum. The one thing to check is that BaseAnalyticEvent does not already declare a member called operation or outcome, which is improbable for a type that asks this enum only for eventName. Both lookups scan values() on each call, which is cheap for an enum of this size and avoids keeping a map in step with it.

A test should pin the rules that the compiler does not enforce. For every constant, operation and outcome must be either both null or both set, since the constructor accepts one without the other. For every marked constant except TICKET_ALREADY_HAS_OBJECT_ERROR, eventFor with its own operation and outcome must return that same constant. This check catches a wrong operation among the sixteen object constants as soon as it collides with another event.

The test should also fix the special cases by value: eventFor for TICKET_CREATE and FAILED returns TICKET_CREATE_ERROR, eventsFor for TICKET_CREATE returns both failures in declaration order, and TICKET_MENU_CANCEL has neither an operation nor an outcome. A few literal comparisons of eventName, including the lower-case "object_field_update_error", would guard the strings themselves, because those are what recorded data depends on.

@@ -11,8 +11,18 @@
  * string: "ticket_MENU" and "ticket_menu_SUSPEND" start with different prefixes, and both stay as
  * written. Nothing here checks that the strings are unique. Two constants given the same string
  * could not be told apart by anything that reads only eventName.
+ *
+ * A constant that reports how something went also names the operation and its outcome. Read those
+ * two properties instead of searching eventName for "ERROR" or "SUCCESS": the strings place and
+ * spell these words differently. Constants for taps and opened screens leave both null.
  */
-enum class TicketAnalyticEvent(override val eventName: String): BaseAnalyticEvent {
+enum class TicketAnalyticEvent(
+    override val eventName: String,
+    /** The operation this event reports on, or null if it reports no result. */
+    val operation: Operation? = null,
+    /** What happened to [operation]. Set it exactly when [operation] is set. */
+    val outcome: Outcome? = null
+): BaseAnalyticEvent {
     /** Сортировка рекомендации **/
     TICKETS_LIST_SORT_RECS("tickets_list_SORT_RECS"),
     /**  Сортировка создание **/
@@ -50,19 +60,19 @@
     /**  Нажатие на кнопку "Отложить" в меню **/
     TICKET_MENU_SUSPEND("ticket_menu_SUSPEND"),
     /**  Перевод заявки в статус отложено прошёл успшено **/
-    TICKET_SUSPEND_SUCCESS("ticket_SUSPEND_SUCCESS"),
+    TICKET_SUSPEND_SUCCESS("ticket_SUSPEND_SUCCESS", Operation.TICKET_SUSPEND, Outcome.SUCCEEDED),
     /**  Нажатие на кнопку "отменить" в меню **/
     TICKET_MENU_CANCEL("ticket_menu_CANCEL"),
     /**  Отмена заявки прошла успешно **/
-    TICKET_CANCEL_SUCCESS("ticket_CANCEL_SUCCESS"),
+    TICKET_CANCEL_SUCCESS("ticket_CANCEL_SUCCESS", Operation.TICKET_CANCEL, Outcome.SUCCEEDED),
     /**  Отмена заявки вернула ошибку **/
-    TICKET_CANCEL_ERROR("ticket_CANCEL_ERROR"),
+    TICKET_CANCEL_ERROR("ticket_CANCEL_ERROR", Operation.TICKET_CANCEL, Outcome.FAILED),
     /**  Нажатие на кнопку "перенести" в меню **/
     TICKET_MENU_TRANSFER("ticket_menu_TRANSFER"),
     /**  Перенос заявки прошёл успешно **/
-    TICKET_TRANSFER_SUCCESS("ticket_TRANSFER_SUCCESS"),
+    TICKET_TRANSFER_SUCCESS("ticket_TRANSFER_SUCCESS", Operation.TICKET_TRANSFER, Outcome.SUCCEEDED),
     /**  Перенос заявки вернул ошибку **/
-    TICKET_TRANSFER_ERROR("ticket_TRANSFER_ERROR"),
+    TICKET_TRANSFER_ERROR("ticket_TRANSFER_ERROR", Operation.TICKET_TRANSFER, Outcome.FAILED),
     /**  Открыть контактные данные **/
     TICKET_OPEN_CONTACT("ticket_OPEN_CONTACT"),
     /**  Открыть Viber **/
@@ -88,9 +98,9 @@
     /**  Добавить коммент по ипотеке **/
     INSTICKET_MORTGAGE_COMMENTS_ADD("insticket_mortgage_comments_ADD"),
     /**  переоткрыть заявку **/
-    TICKET_REOPEN_SUCCESS("ticket_REOPEN_SUCCESS"),
+    TICKET_REOPEN_SUCCESS("ticket_REOPEN_SUCCESS", Operation.TICKET_REOPEN, Outcome.SUCCEEDED),
     /**  перевести в работу(в процессе) **/
-    TICKET_INWORK_SUCCESS("ticket_INWORK_SUCCESS"),
+    TICKET_INWORK_SUCCESS("ticket_INWORK_SUCCESS", Operation.TICKET_INWORK, Outcome.SUCCEEDED),
     /**  позвонить клиенту **/
     TICKET_CALL_CLIENT("ticket_CALL_CLIENT"),
     /**  позвонить клиенту отмена **/
@@ -126,9 +136,9 @@
     /**  Выбрал вариант "ГАР" РЕНТА **/
     TICKET_RENT_CREATE_GAR("ticket_rent_CREATE_GAR"),
     /**  Создание заявки прошло с ошибкой **/
-    TICKET_CREATE_ERROR("ticket_CREATE_ERROR"),
+    TICKET_CREATE_ERROR("ticket_CREATE_ERROR", Operation.TICKET_CREATE, Outcome.FAILED),
     /**  Для этого адреса уже назначена заявка на этого клиента **/
-    TICKET_ALREADY_HAS_OBJECT_ERROR("ticket_ALREADY_HAS_OBJECT_ERROR"),
+    TICKET_ALREADY_HAS_OBJECT_ERROR("ticket_ALREADY_HAS_OBJECT_ERROR", Operation.TICKET_CREATE, Outcome.FAILED),
     /**  Выбрал вариант "Вторичка" РЕНТА **/
     TICKET_RENT_CREATE_VTOR("ticket_rent_CREATE_VTOR"),
     /**  Выбрал вариант "Коммерция" **/
@@ -148,51 +158,51 @@
     /**  Не нашли адреса **/
     TICKET_CREATE_ADDRESS_NOT_FOUND("ticket_create_Address_Not_Found"),
     /**  Создание объекта прошло успешно **/
-    TICKET_OBJECT_FL_ADD_SUCCESS("tickets_object_fl_ADD_SUCCESS"),
+    TICKET_OBJECT_FL_ADD_SUCCESS("tickets_object_fl_ADD_SUCCESS", Operation.OBJECT_FL_ADD, Outcome.SUCCEEDED),
     /**  Создание объекта с ошибкой **/
-    TICKET_OBJECT_FL_ADD_ERROR("tickets_object_fl_ADD_ERROR"),
+    TICKET_OBJECT_FL_ADD_ERROR("tickets_object_fl_ADD_ERROR", Operation.OBJECT_FL_ADD, Outcome.FAILED),
     /**  Создание объекта РЕНТА прошло успешно **/
-    TICKET_OBJECT_RENT_FL_ADD_SUCCESS("tickets_object_rent_fl_ADD_SUCCESS"),
+    TICKET_OBJECT_RENT_FL_ADD_SUCCESS("tickets_object_rent_fl_ADD_SUCCESS", Operation.OBJECT_RENT_FL_ADD, Outcome.SUCCEEDED),
     /**  Создание объекта РЕНТА с ошибкой **/
-    TICKET_OBJECT_RENT_FL_ADD_ERROR("tickets_object_rent_fl_ADD_ERROR"),
+    TICKET_OBJECT_RENT_FL_ADD_ERROR("tickets_object_rent_fl_ADD_ERROR", Operation.OBJECT_RENT_FL_ADD, Outcome.FAILED),
     /**  Создание Коттеджа прошло успешно **/
-    TICKET_OBJECT_COT_ADD_SUCCESS("tickets_object_cot_ADD_SUCCESS"),
+    TICKET_OBJECT_COT_ADD_SUCCESS("tickets_object_cot_ADD_SUCCESS", Operation.OBJECT_COT_ADD, Outcome.SUCCEEDED),
     /**  Создание коттеджа с ошибкой **/
-    TICKET_OBJECT_COT_ADD_ERROR("tickets_object_cot_ADD_ERROR"),
+    TICKET_OBJECT_COT_ADD_ERROR("tickets_object_cot_ADD_ERROR", Operation.OBJECT_COT_ADD, Outcome.FAILED),
     /**  Создание Коттеджа РЕНТА прошло успешно **/
-    TICKET_OBJECT_RENT_COT_ADD_SUCCESS("tickets_object_rent_cot_ADD_SUCCESS"),
+    TICKET_OBJECT_RENT_COT_ADD_SUCCESS("tickets_object_rent_cot_ADD_SUCCESS", Operation.OBJECT_RENT_COT_ADD, Outcome.SUCCEEDED),
     /**  Создание коттеджа РЕНТА с ошибкой **/
-    TICKET_OBJECT_RENT_COT_ADD_ERROR("tickets_object_rent_cot_ADD_ERROR"),
+    TICKET_OBJECT_RENT_COT_ADD_ERROR("tickets_object_rent_cot_ADD_ERROR", Operation.OBJECT_RENT_COT_ADD, Outcome.FAILED),
     /**  Создание Коммерции прошло успешно **/
-    TICKET_OBJECT_COM_ADD_SUCCESS("tickets_object_com_ADD_SUCCESS"),
+    TICKET_OBJECT_COM_ADD_SUCCESS("tickets_object_com_ADD_SUCCESS", Operation.OBJECT_COM_ADD, Outcome.SUCCEEDED),
     /**  Создание коммерции с ошибкой **/
-    TICKET_OBJECT_COM_ADD_ERROR("tickets_object_com_ADD_ERROR"),
+    TICKET_OBJECT_COM_ADD_ERROR("tickets_object_com_ADD_ERROR", Operation.OBJECT_COM_ADD, Outcome.FAILED),
     /**  Создание коммерции РЕНТА прошло успешно **/
-    TICKET_OBJECT_RENT_COM_ADD_SUCCESS("tickets_object_rent_com_ADD_SUCCESS"),
+    TICKET_OBJECT_RENT_COM_ADD_SUCCESS("tickets_object_rent_com_ADD_SUCCESS", Operation.OBJECT_RENT_COM_ADD, Outcome.SUCCEEDED),
     /**  Создание коммерции РЕНТА с ошибкой **/
-    TICKET_OBJECT_RENT_COM_ADD_ERROR("tickets_object_rent_com_ADD_ERROR"),
+    TICKET_OBJECT_RENT_COM_ADD_ERROR("tickets_object_rent_com_ADD_ERROR", Operation.OBJECT_RENT_COM_ADD, Outcome.FAILED),
     /**  Создание объекта ГАР прошло успешно **/
-    TICKET_OBJECT_GAR_ADD_SUCCESS("tickets_object_gar_ADD_SUCCESS"),
+    TICKET_OBJECT_GAR_ADD_SUCCESS("tickets_object_gar_ADD_SUCCESS", Operation.OBJECT_GAR_ADD, Outcome.SUCCEEDED),
     /**  Создание объекта ГАР с ошибкой **/
-    TICKET_OBJECT_GAR_ADD_ERROR("tickets_object_gar_ADD_ERROR"),
+    TICKET_OBJECT_GAR_ADD_ERROR("tickets_object_gar_ADD_ERROR", Operation.OBJECT_GAR_ADD, Outcome.FAILED),
     /**  Создание объекта РЕНТА ГАР прошло успешно **/
-    TICKET_OBJECT_RENT_GAR_ADD_SUCCESS("tickets_object_rent_gar_ADD_SUCCESS"),
+    TICKET_OBJECT_RENT_GAR_ADD_SUCCESS("tickets_object_rent_gar_ADD_SUCCESS", Operation.OBJECT_RENT_GAR_ADD, Outcome.SUCCEEDED),
     /**  Создание объекта РЕНТА ГАР с ошибкой **/
-    TICKET_OBJECT_RENT_GAR_ADD_ERROR("tickets_object_rent_gar_ADD_ERROR"),
+    TICKET_OBJECT_RENT_GAR_ADD_ERROR("tickets_object_rent_gar_ADD_ERROR", Operation.OBJECT_RENT_GAR_ADD, Outcome.FAILED),
     /**  искать дубли **/
     TICKETS_OBJECT_FIND_DOUBLES("tickets_object_FIND_DOUBLES"),
     /**  создание задачи отвечающий за давность фото **/
     TICKETS_OBJECT_CREATE_TASK_TYPE("tickets_object_CREATE_TASK_TYPE"),
     /**  создание задачи отвечающий за давность фото - прошло успешно **/
-    TICKETS_OBJECT_CREATE_TASK_TYPE_SUCCESS("tickets_object_create_task_type_SUCCESS"),
+    TICKETS_OBJECT_CREATE_TASK_TYPE_SUCCESS("tickets_object_create_task_type_SUCCESS", Operation.TASK_TYPE_CREATE, Outcome.SUCCEEDED),
     /**  создание задачи отвечающий за давность фото - заиершилось ошибкой **/
-    TICKETS_OBJECT_CREATE_TASK_TYPE_ERROR("tickets_object_create_task_type_ERROR"),
+    TICKETS_OBJECT_CREATE_TASK_TYPE_ERROR("tickets_object_create_task_type_ERROR", Operation.TASK_TYPE_CREATE, Outcome.FAILED),
     /**  создание задачи риелторский **/
     TICKETS_OBJECT_CREATE_TASK_RIELTOR("tickets_object_CREATE_TASK_RIELTOR"),
     /**  создание задачи риелторский - прошло успешно **/
-    TICKETS_OBJECT_CREATE_TASK_RIELTOR_SUCCESS("tickets_object_create_task_rieltor_SUCCESS"),
+    TICKETS_OBJECT_CREATE_TASK_RIELTOR_SUCCESS("tickets_object_create_task_rieltor_SUCCESS", Operation.TASK_RIELTOR_CREATE, Outcome.SUCCEEDED),
     /**  создание задачи риелторский - заиершилось ошибкой **/
-    TICKETS_OBJECT_CREATE_TASK_RIELTOR_ERROR("tickets_object_create_task_rieltor_ERROR"),
+    TICKETS_OBJECT_CREATE_TASK_RIELTOR_ERROR("tickets_object_create_task_rieltor_ERROR", Operation.TASK_RIELTOR_CREATE, Outcome.FAILED),
     /**  Звонок в поиске дублей (заведення) **/
     TICKETS_OBJECT_FIND_DOUBLES_CALL("tickets_object_find_doubles_CALL"),
     /**  кнопка создать актив **/
@@ -214,7 +224,7 @@
     /**  повторный осмотр только кредитный куратор **/
     INSTICKET_CREDIT_OPEN_SPEC("insticket_credit_OPEN_SPEC"),
     /**  ошибка при загрузке списка **/
-    TICKETS_LIST_LOAD_ERROR("tickets_list_LOAD_ERROR"),
+    TICKETS_LIST_LOAD_ERROR("tickets_list_LOAD_ERROR", Operation.TICKETS_LIST_LOAD, Outcome.FAILED),
     /**  открыть карточку stage 2 экрана **/
     TICKET_OPEN_STAGE("ticket_OPEN_STAGE"),
     /**  открыть лог договорного отдела **/
@@ -224,17 +234,17 @@
     /**  удалить из избранное участника **/
     TICKETS_FAVORITE_REMOVE("tickets_FAVORITE_REMOVE"),
     /**  Загрузка метрики в списке заявок **/
-    TICKETS_LIST_METRICS_START_LOADING("tickets_list_metrics_START_LOADING"),
+    TICKETS_LIST_METRICS_START_LOADING("tickets_list_metrics_START_LOADING", Operation.TICKETS_LIST_METRICS_LOAD, Outcome.STARTED),
     /**  Ошибка загруки метрики в списке заявок **/
-    TICKETS_LIST_METRICS_ERROR_LOADING("tickets_list_metrics_ERROR_LOADING"),
+    TICKETS_LIST_METRICS_ERROR_LOADING("tickets_list_metrics_ERROR_LOADING", Operation.TICKETS_LIST_METRICS_LOAD, Outcome.FAILED),
     /**  Загрузка метрики в заявке **/
-    TICKET_METRICS_START_LOADING("ticket_metrics_START_LOADING"),
+    TICKET_METRICS_START_LOADING("ticket_metrics_START_LOADING", Operation.TICKET_METRICS_LOAD, Outcome.STARTED),
     /**  Ошибка загруки метрики в заявке **/
-    TICKET_METRICS_ERROR_LOADING("ticket_metrics_ERROR_LOADING"),
+    TICKET_METRICS_ERROR_LOADING("ticket_metrics_ERROR_LOADING", Operation.TICKET_METRICS_LOAD, Outcome.FAILED),
     /**  Загрузка метрики в создание заявки **/
-    CREATE_OBJECT_METRICS_START_LOADING("create_object_metrics_START_LOADING"),
+    CREATE_OBJECT_METRICS_START_LOADING("create_object_metrics_START_LOADING", Operation.CREATE_OBJECT_METRICS_LOAD, Outcome.STARTED),
     /**  Ошибка загруки метрики в создание заявке **/
-    CREATE_OBJECT_METRICS_ERROR_LOADING("create_object_metrics_ERROR_LOADING"),
+    CREATE_OBJECT_METRICS_ERROR_LOADING("create_object_metrics_ERROR_LOADING", Operation.CREATE_OBJECT_METRICS_LOAD, Outcome.FAILED),
     /**  открыть комменты из фильтра рекомендации **/
     TICKET_FILTER_OPEN_RECOMEND_WITH_RISK("ticket_filter_OPEN_RECOMEND_WITH_RISK"),
     /**  открыть комменты из списка рекомендации **/
@@ -248,9 +258,9 @@
     /**  изменить рекламацию **/
     TICKET_RECOMEND_ADS("ticket_RECOMEND_ADS"),
     /**  успешно изменили рекламацию **/
-    TICKET_RECOMEND_ADS_SUCCESS("ticket_RECOMEND_ADS_SUCCESS"),
+    TICKET_RECOMEND_ADS_SUCCESS("ticket_RECOMEND_ADS_SUCCESS", Operation.RECOMEND_ADS_CHANGE, Outcome.SUCCEEDED),
     /**  изменение рекламации вернуло ошибку **/
-    TICKET_RECOMEND_ADS_ERROR("ticket_RECOMEND_ADS_ERROR"),
+    TICKET_RECOMEND_ADS_ERROR("ticket_RECOMEND_ADS_ERROR", Operation.RECOMEND_ADS_CHANGE, Outcome.FAILED),
     /**  изменить цену клиента из комментов **/
     TICKET_RECOMEND_PRICE("ticket_RECOMEND_PRICE"),
     /**  связаться с рекламным отделом из комментов **/
@@ -266,7 +276,7 @@
     /**  открыть заявку в сортировке приоритет "заявка с приоритетом" **/
     TICKET_OPEN_WITH_SCORE("ticket_open_WITH_SCORE"),
     /**  ошибка изменения полей заявки в таблице object_fields **/
-    OBJECT_FIELD_UPDATE_ERROR("object_field_update_error"),
+    OBJECT_FIELD_UPDATE_ERROR("object_field_update_error", Operation.OBJECT_FIELD_UPDATE, Outcome.FAILED),
     /**  АНАЛИТИКА ФИЛЬТРОВ СПИСКА ЗАЯВОК
     //Фильтр с кнопки Риелторы **/
     TICKETS_LIST_FILTER_REALTOR("tickets_list_filter_RIELTORS"),
@@ -285,20 +295,94 @@
     /**  Фильтр по типу клиента **/
     TICKETS_LIST_FILTER_TYPE_CLIENT("tickets_list_filter_TYPE_CLIENT"),
   /**  Применение фильтра успешно **/
-    TICKETS_LIST_FILTER_SUCCESS("tickets_list_filter_SUCCESS"),
+    TICKETS_LIST_FILTER_SUCCESS("tickets_list_filter_SUCCESS", Operation.TICKETS_LIST_FILTER_APPLY, Outcome.SUCCEEDED),
   /**  Применение фильтра ошибка **/
-    TICKETS_LIST_FILTER_ERROR("tickets_list_filter_ERROR"),
+    TICKETS_LIST_FILTER_ERROR("tickets_list_filter_ERROR", Operation.TICKETS_LIST_FILTER_APPLY, Outcome.FAILED),
     /**  Стара загрузки фильтра с сервера **/
-    TICKETS_LIST_FILTER_LOADING_START("tickets_list_filter_LOADING_START"),
+    TICKETS_LIST_FILTER_LOADING_START("tickets_list_filter_LOADING_START", Operation.TICKETS_LIST_FILTER_LOAD, Outcome.STARTED),
   /**  ошибка загрузки фильтра с сервера **/
-    TICKETS_LIST_FILTER_LOADING_ERROR("tickets_list_filter_LOADING_ERROR"),
+    TICKETS_LIST_FILTER_LOADING_ERROR("tickets_list_filter_LOADING_ERROR", Operation.TICKETS_LIST_FILTER_LOAD, Outcome.FAILED),
     /**  Отметка пункта чек-листа этапа заявки **/
     TICKET_STAGE_CHECKBOX_ON("ticket_STAGE_CHECKBOX_ON"),
     /**  Снятие отметки пункта чек-листа этапа заявки **/
     TICKET_STAGE_CHECKBOX_OFF("ticket_STAGE_CHECKBOX_OFF");
 
     /**
-     * Returns the constructor argument unchanged, and is the only way the private eventName leaves
-     * the enum. The property is a non-null String, so this never returns null.
+     * The operations whose course the events report. An operation need not have an event for every
+     * [Outcome]: TICKET_SUSPEND, for example, has one only for success.
      */
+    enum class Operation {
+        /**  Перевод заявки в статус отложено **/
+        TICKET_SUSPEND,
+        /**  Отмена заявки **/
+        TICKET_CANCEL,
+        /**  Перенос заявки **/
+        TICKET_TRANSFER,
+        /**  Переоткрытие заявки **/
+        TICKET_REOPEN,
+        /**  Перевод заявки в работу **/
+        TICKET_INWORK,
+        /**  Создание заявки **/
+        TICKET_CREATE,
+        /**  Создание объекта **/
+        OBJECT_FL_ADD,
+        /**  Создание объекта РЕНТА **/
+        OBJECT_RENT_FL_ADD,
+        /**  Создание коттеджа **/
+        OBJECT_COT_ADD,
+        /**  Создание коттеджа РЕНТА **/
+        OBJECT_RENT_COT_ADD,
+        /**  Создание коммерции **/
+        OBJECT_COM_ADD,
+        /**  Создание коммерции РЕНТА **/
+        OBJECT_RENT_COM_ADD,
+        /**  Создание объекта ГАР **/
+        OBJECT_GAR_ADD,
+        /**  Создание объекта РЕНТА ГАР **/
+        OBJECT_RENT_GAR_ADD,
+        /**  Создание задачи отвечающий за давность фото **/
+        TASK_TYPE_CREATE,
+        /**  Создание задачи риелторский **/
+        TASK_RIELTOR_CREATE,
+        /**  Загрузка списка заявок **/
+        TICKETS_LIST_LOAD,
+        /**  Загрузка метрики в списке заявок **/
+        TICKETS_LIST_METRICS_LOAD,
+        /**  Загрузка метрики в заявке **/
+        TICKET_METRICS_LOAD,
+        /**  Загрузка метрики в создании заявки **/
+        CREATE_OBJECT_METRICS_LOAD,
+        /**  Изменение рекламации **/
+        RECOMEND_ADS_CHANGE,
+        /**  Изменение полей заявки в таблице object_fields **/
+        OBJECT_FIELD_UPDATE,
+        /**  Применение фильтра списка заявок **/
+        TICKETS_LIST_FILTER_APPLY,
+        /**  Загрузка фильтра с сервера **/
+        TICKETS_LIST_FILTER_LOAD
+    }
+
+    /** What an event says about its [Operation]. */
+    enum class Outcome {
+        /**  Операция началась (нажатие на кнопку сюда не относится) **/
+        STARTED,
+        /**  Операция прошла успешно **/
+        SUCCEEDED,
+        /**  Операция завершилась ошибкой **/
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Returns the event that reports [outcome] for [operation], or null if there is none.
+         * If several events match, the first declared one is returned. A failed TICKET_CREATE thus
+         * gives TICKET_CREATE_ERROR; use TICKET_ALREADY_HAS_OBJECT_ERROR by name for that case.
+         */
+        fun eventFor(operation: Operation, outcome: Outcome): TicketAnalyticEvent? =
+            values().firstOrNull { it.operation == operation && it.outcome == outcome }
+
+        /** Returns every event that reports on [operation], in declaration order. */
+        fun eventsFor(operation: Operation): List<TicketAnalyticEvent> =
+            values().filter { it.operation == operation }
+    }
 }
